Every time a club row is bound, its panel is forced shut. A user who opens a club's panel and scrolls a little finds it closed on return. Worse, the panel open on a recycled view is simply dropped. Open panels should stay open as the user scrolls, for as long as that club is still in the list. The screen should also be able to allow only one open panel at a time, and to close all panels at once, for example after a refresh. Without this, the expandable rows are awkward on any list longer than a screen.

Today the holder's bind method ends by setting the marker icon back to red and calling mExpandLayout.collapse(). The comment there explains why: a recycled holder must not show the state it had for an earlier row. That reason is sound, but the fix throws away real state along with the stale state. The only record of whether a panel is open is the ExpandableLayout view itself. Views are reused, so the adapter has nowhere to keep the answer. Once a row scrolls off, its openness is gone.

Take a list of twenty clubs and tap the title of the club at position 2. The onClick handler sees R.id.ll_title, finds the panel closed and calls expand(). Scroll down far enough and that view is rebound for position 14. Then scroll back up, and position 2 gets bound again. Both binds end in collapse(), so the panel the user opened is shut. The only way to keep a panel open is never to scroll.

The fix is to keep the open or closed state in the adapter, next to the data, and let bind apply it. Bind keeps its role of fully resetting a recycled view. The difference is that it resets to the right answer rather than always to closed. The marker icon reset and the rest of bind stay as they are.

The first choice is what to key the state on. A SparseBooleanArray keyed by position is what the holder's stored position field suggests. But the adapter reads the caller's list directly, on every call, as the class comment and the clubs field comment both say. If the caller inserts or removes a club and notifies, every position key after that point names the wrong club. I key on the ClubBean object itself instead.

I compare clubs by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ClubBean overrides equals. Two distinct clubs that happen to compare equal must not share one open state, and identity rules that out. The cost is that a refresh which replaces every ClubBean with fresh objects closes all panels. That is the safer failure, and collapseAll is there for callers who want it done on purpose.

In the holder, bind now also stores the ClubBean it was given, next to the position. It then calls expand() if the club is in the set and collapse() otherwise. The title branch of onClick no longer toggles the view alone. It calls a private toggle on the adapter with the stored club and the holder's ExpandableLayout. The holder is an inner class, so it can call the adapter's private method.

Toggle updates the set first and then the view, with the same expand() and collapse() calls the handler used before. Working from the stored club, not clubs.get(position), also avoids the stale-position problem here. The panel branch still passes the stored position to itemClickListener exactly as before, so the listener sees no difference.

For single-expand mode, opening a panel must close whichever other panels are open. Those rows may be on screen in other holders or off screen with no holder at all. I don't touch their views directly. I remove their clubs from the set and call notifyItemChanged for their index. The rebind then closes them through the same path as any other bind, and off-screen rows pick up the state whenever they are next bound.

Finding the index means walking clubs and testing membership in the identity set. It does not use indexOf, which would fall back on equals. The clicked club is skipped, and its own view is expanded directly by toggle.

One private helper, collapseAllExcept, does this walk for three callers. The first is toggle in single mode, keeping the clicked club. The second is a public collapseAll, which passes null and keeps nothing. The third is setSingleExpand(true): if more than one panel is already open, it keeps the first open club found in list order and closes the rest. Switching the mode off changes nothing that is open.

After the walk, the helper clears the set and adds back the kept club if it was open before. The order inside the helper matters here. It notes whether the kept club was open before clearing, because toggle adds the clicked club only after the helper returns. Clearing rather than removing one by one also drops clubs that the caller has taken out of the list. No index was found for those, so no notify is sent, and the set does not hold on to removed objects. A small public isExpanded(int position) reads the set for the club at that position, so a screen can ask, for instance, before collapsing on refresh.

As an example, suppose the clubs at positions 1 and 4 are open and the caller calls setSingleExpand(true). The walk finds position 1 first and keeps that club. It removes position 4's club and sends notifyItemChanged(4), and the set ends up holding only the club at position 1. Now the user taps the title at position 7. Toggle sees that club is not in the set, and the helper closes position 1 with notifyItemChanged(1). The club at 7 is then added and its panel expanded. Under the present code all three panels would stay open together, and all would close on the next scroll.

Some things still need care. Bind may now call expand() on a view that was just recycled, and I only know that ExpandableLayout has expand(), collapse() and isExpanded(). If expand() animates, a row scrolled back into view may animate open. The present bind has the same issue in reverse with collapse(), so this is no worse. Notifications from collapseAllExcept are sent from inside a click handler, which RecyclerView allows since it is not in a layout pass. The clubs field comment is no longer accurate and gets updated, since the list is now also walked by the new helper. The comment in bind about resetting recycled state is reworded, and the header comment gains a sentence on the kept state.

A test should check a few things. Opening position 2, binding another row into the same holder and binding position 2 again must leave its panel expanded. In single mode, opening a second club must trigger exactly one item-changed notification for the first club's index. After collapseAll, isExpanded must return false for every position. Removing an open club from the list and then calling collapseAll must not notify any index.

@@ -4,7 +4,8 @@
  * row layout into a ClubListHolder, and onBindViewHolder looks up the club at that position and
  * lets the holder fill its views. The holder stores that position, and onClick later passes it to
  * the listener. The adapter uses the list it was given directly: the row count and each row's data
- * are read from it on every call.
+ * are read from it on every call. Which panels are open is kept by the adapter per club, so an
+ * open panel stays open when its row scrolls away and is bound again.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.meltadex.ucar.widget.listener.ItemClickListener2;
 import com.meltadex.ucar.widget.expandablelayout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车友会列表
@@ -38,13 +42,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read directly by getItemCount and bindHolder.
+     * Read directly by getItemCount, bindHolder and when open panels are closed.
      */
     private List<ClubBean> clubs;
     /**
      * Gets a callback when a row's expandable panel is clicked.
      */
     private ItemClickListener2 itemClickListener;
+    /**
+     * Clubs whose panel is open, compared by identity so the state follows the club object
+     * rather than its row position when the list changes.
+     */
+    private final Set<ClubBean> expandedClubs =
+            Collections.newSetFromMap(new IdentityHashMap<ClubBean, Boolean>());
+    /**
+     * When true, opening one panel closes every other open panel.
+     */
+    private boolean singleExpand;
 
     public NewClubListAdapter(Context context, List<ClubBean> clubs, ItemClickListener2 itemClickListener) {
         this.context = context;
@@ -82,11 +96,83 @@
         return new ClubListHolder(itemView);
     }
 
+    /**
+     * Chooses whether only one panel may be open at a time. Switching it on keeps the first open
+     * panel in list order and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedClubs.size() > 1) {
+            ClubBean keep = null;
+            for (ClubBean club : clubs) {
+                if (expandedClubs.contains(club)) {
+                    keep = club;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    /**
+     * Whether the panel of the club at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedClubs.contains(clubs.get(position));
+    }
+
+    /**
+     * Closes every open panel, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Closes every open panel but the one of keep, which may be null. Rows are rebound so their
+     * views follow, and clubs no longer in the list lose their state.
+     */
+    private void collapseAllExcept(ClubBean keep) {
+        boolean keepOpen = keep != null && expandedClubs.contains(keep);
+        for (int i = 0; i < clubs.size(); i++) {
+            ClubBean club = clubs.get(i);
+            if (club != keep && expandedClubs.contains(club)) {
+                expandedClubs.remove(club);
+                notifyItemChanged(i);
+            }
+        }
+        expandedClubs.clear();
+        if (keepOpen) {
+            expandedClubs.add(keep);
+        }
+    }
+
+    /**
+     * Opens or closes the panel of one club and records it, closing the others first when only
+     * one panel may be open.
+     */
+    private void toggle(ClubBean club, ExpandableLayout layout) {
+        if (expandedClubs.contains(club)) {
+            expandedClubs.remove(club);
+            layout.collapse();
+        } else {
+            if (singleExpand) {
+                collapseAllExcept(club);
+            }
+            expandedClubs.add(club);
+            layout.expand();
+        }
+    }
+
     class ClubListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Position set by the last bind call, handed to the click listener.
          */
         private int position;
+        /**
+         * Club set by the last bind call, used to open and close its panel.
+         */
+        private ClubBean club;
 
         @BindView(R.id.ll_title)
          LinearLayout mLlTitle;
@@ -124,6 +210,7 @@
          */
         private void bind(int position, ClubBean clubBean) {
             this.position = position;
+            this.club = clubBean;
             mTvClubName.setText(clubBean.name);
             mTvClubLocal.setText("车友会所在地 " + clubBean.cityName);
             Glide.with(context).load(DialogUtils.getImageUrl(clubBean.brandresid, 90))
@@ -133,10 +220,14 @@
             mTvClubMembers.setText(clubBean.clubCount.membercount + "人");
             mTvClubShare.setText("分享" + clubBean.clubCount.sharecount);
 
-            // Resetting the marker icon and collapsing the panel keeps a recycled holder from
-            // showing the state it had for an earlier row.
+            // Resetting the marker icon and setting the panel from the stored state keeps a
+            // recycled holder from showing the state it had for an earlier row.
             mIvLeft.setImageResource(R.mipmap.club_color_hint_red);
-            mExpandLayout.collapse();
+            if (expandedClubs.contains(clubBean)) {
+                mExpandLayout.expand();
+            } else {
+                mExpandLayout.collapse();
+            }
         }
 
         @Override
@@ -145,11 +236,7 @@
             // is passed on to the listener along with the stored row position.
             switch (v.getId()) {
                 case R.id.ll_title:
-                    if (mExpandLayout.isExpanded()) {
-                        mExpandLayout.collapse();
-                    } else {
-                        mExpandLayout.expand();
-                    }
+                    toggle(club, mExpandLayout);
                     break;
                 case R.id.expandable_layout:
                     // The position is the one captured in bind, so it reflects the row as of its
